SUBTOTAL assumes its arguments always arrive in the ideal shape: a Number for the function number and a CellRange array for the references. Anything else fails badly. An error value, numeric text or a single range fails on a cast that the function does not catch. A missing or empty reference list is aggregated as if nothing were wrong. Out-of-range or non-finite function numbers depend on how integer conversion behaves. SUBTOTAL should pass argument errors through unchanged and accept numeric text. Every other unusable argument should give the same error code 2 that an unknown function number gives now.

Today compute does two unchecked casts. It casts parameters[0] to Number and passes it to toInt, and it casts parameters[1] to CellRange[]. The only thing it catches is FormulaException, which it turns into an ErrorValue. A ClassCastException from those casts, or an ArrayIndexOutOfBoundsException from reading parameters[1], is not a FormulaException, so it escapes compute entirely. The formula then gets no value and no error code. It simply fails, and whatever evaluates it has to cope with a runtime exception from a spreadsheet function.

The first case that matters is an error flowing in as an argument. A formula like SUBTOTAL(#N/A, A1:A3), or SUBTOTAL(9, X) where X has become a broken reference, probably delivers an ErrorValue object in that slot. Casting it to Number or to CellRange[] throws. The spreadsheet convention is that an error in an argument comes back out as the result. So both arguments should be checked for ErrorValue first, and that same object returned. I check the function number before the reference. With two bad arguments, the first one decides the result.

The second case is a function number that is numeric text, such as SUBTOTAL("9", A1:A3). That should sum, as it does in spreadsheets generally. Here it dies on the Number cast. Parsing the trimmed string as a double and treating it like a number solves this. Text that does not parse is not a valid function number, so it gets error code 2.

The third case is the reference argument. I only know for certain that it arrives as a CellRange array in the normal path. It is plausible that a lone range arrives unwrapped, so I accept a single CellRange and wrap it in a one-element array. Anything else gets code 2: a plain number, a string, or null. An array with no elements also gets code 2, and so does an array containing a null element. SUBTOTAL needs at least one reference. As it stands, an empty array goes into collectValues, which calls ReferenceEvaluator.countCells(range, 0, -1). That is probably harmless, but it yields an empty value list, so SUM or COUNT would quietly return a number for a call that should not exist. A null element would reach countCells and then cr.getFirstRow(), and the NullPointerException there is not a FormulaException either.

The fourth case is the numeric range of the function number. At the moment any Number goes through toInt, and computeSubtotal rejects whatever does not land in 1–11 or 101–111. That is fine for ordinary values, but it leaves NaN and huge values to whatever toInt does when narrowing to int. If that conversion wraps or saturates, a value far outside the table could end up as a valid code. I check the double value before converting. NaN, anything below 1, and anything from 112 up get code 2. The infinities fall under the two comparisons, and NaN needs its own test because every comparison with it is false. What passes still goes through toInt with the original Number object, so ordinary inputs convert exactly as before. Fractions such as 9.5 are left to toInt, which probably truncates, as spreadsheets do.

Numbers from 12 to 100 still pass this check and reach computeSubtotal. There they go down the default branch, collect values, match no inner case and fall through to the final throw. I leave that path alone. It is the existing behaviour for 12, and a test pins it: 12.0 with a column reference gives error 2. The comment above that throw names 0 and 112 as examples, and neither can reach it any more, so it needs rewriting. I also replace the literal (byte) 2 with a named constant. Every invalid-argument path in the class then visibly uses the same code, and the helpers can refer to it by name.

I considered catching RuntimeException in compute and mapping it to code 2. That would be shorter, but it would also hide genuine bugs in the aggregation classes. It would turn an incoming #N/A into code 2 rather than passing the error through. It would also leave numeric text rejected. Explicit checks on the two argument shapes say what is accepted, and everything in computeSubtotal keeps its current error handling.

I also considered putting the checks inside computeSubtotal or collectValues. The problem is a cast in compute, and compute is where the raw Object parameters exist. computeSubtotal already takes an int and a CellRange array, which is the right contract once the arguments are known to be good. The helpers that build those two values sit beside compute and collectRangeValues and throw FormulaException. That way compute's existing catch produces the ErrorValue, with no new return paths for the error code.

One more guard belongs in compute. If parameters is null or has fewer than two entries, compute should answer code 2 rather than index past the end of the array. The argument count declared by getArgCount is 1 with a trailing variable argument type. Whether the caller can ever pass the function number alone probably depends on the parser, and the guard costs nothing.

Some examples. SUBTOTAL(9.0, {A1:A3}) and SUBTOTAL(6.0, {column}) behave exactly as before. A Number in the 1–111 band goes to toInt unchanged, and a CellRange array with non-null elements goes through as the same array. SUBTOTAL(12.0, ...) still gives ErrorValue with code 2. SUBTOTAL(0.0, ...) gives code 2 as before, but now it fails before any cells are collected. An ErrorValue as the function number currently throws ClassCastException out of compute, and will come back as that same ErrorValue. "104" as text currently throws ClassCastException, and will become 104, a MAX over visible rows. Double.NaN or 1e300 will give code 2 without depending on toInt's narrowing.

applyFunction is untouched. It is a separate static path that takes an int and ranges directly, and its defined result for every code other than 1–5 and 9 is 0. Changing that would break code that expects 0 for those numbers.

The tests should cover each argument shape in compute. An ErrorValue in each position should come back as that ErrorValue. Numeric text should aggregate like the number, and non-numeric text should give 2. NaN, an infinity, a negative value and 112 should each give 2. A single unwrapped range should aggregate like a one-element array. An empty array, an array with a null element, and a number in the reference position should each give 2. The existing assertions should still hold: 12.0 gives error 2, 6.0 on column(1) gives 0, and applyFunction returns its table of values.

@@ -1,5 +1,7 @@
 /*
- * Evaluates SUBTOTAL over a list of ranges. compute reads the function number and the ranges, and
+ * Evaluates SUBTOTAL over a list of ranges. compute checks and reads the function number and the
+ * ranges, handing back an error passed in either argument and answering code 2 for one it cannot
+ * use, and
  * computeSubtotal maps numbers 101–111 onto 1–11 with hidden rows excluded. collectValues walks
  * the ranges through collectRangeValues, which appends cell values into one shared buffer at a
  * running write index; the buffer is then trimmed to its filled length. The chosen aggregate is
@@ -46,6 +48,10 @@
  * <br>
  * SUBTOTAL ignores any other SUBTOTAL functions found in the references, so as
  * to prevent double counting.
+ * <br>
+ * An error value given as either argument is returned unchanged. A function_num that is not a
+ * number or numeric text, or that does not select one of the functions above, and a reference
+ * argument that is missing, empty or not a reference, give error code 2.
  *
  */
 public class SUBTOTAL extends BaseFunction {
@@ -85,16 +91,53 @@
      */
     protected final Object compute(EvalContext context, Object[] parameters, int sheetIndex, int row, int col) {
         try {
-            // The first parameter is the function number and the second arrives as an array of
-            // CellRange. A FormulaException from the aggregation becomes an ErrorValue with its
-            // code.
-            final int functionId = toInt((Number)parameters[0]);
-            CellRange[] ranges = (CellRange[])parameters[1];
+            // The first parameter is the function number and the second holds the references.
+            // An error in either is returned as it is, the function number first; any other
+            // unusable argument, like a FormulaException from the aggregation, becomes an
+            // ErrorValue with its code.
+            if (parameters == null || parameters.length < 2)
+                throw new FormulaException(INVALID_ARGUMENT_CODE);
+
+            if (parameters[0] instanceof ErrorValue)
+                return parameters[0];
+            final int functionId = toFunctionId(parameters[0]);
+
+            if (parameters[1] instanceof ErrorValue)
+                return parameters[1];
+            CellRange[] ranges = toRanges(parameters[1]);
 
             return new Double(computeSubtotal(context, sheetIndex, functionId, ranges));
         } catch (FormulaException e) {
             return new ErrorValue(e.getCode());
         }
+    }
+
+    /**
+     * Turns the first argument into a function number. Numbers and numeric text are accepted;
+     * anything else, NaN, or a value below 1 or from 112 up gives code 2.
+     */
+    private final int toFunctionId(Object arg) throws FormulaException {
+        Number n;
+        if (arg instanceof Number) {
+            n = (Number) arg;
+        }
+        else if (arg instanceof String) {
+            try {
+                n = Double.valueOf(((String) arg).trim());
+            } catch (NumberFormatException e) {
+                throw new FormulaException(INVALID_ARGUMENT_CODE);
+            }
+        }
+        else {
+            throw new FormulaException(INVALID_ARGUMENT_CODE);
+        }
+
+        // Checking the bounds before converting keeps a huge or non-finite value from being
+        // narrowed into a number that happens to be valid.
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d < 1 || d >= 112)
+            throw new FormulaException(INVALID_ARGUMENT_CODE);
+        return toInt(n);
     }
 
     /**
@@ -171,9 +214,9 @@
             throw ex;
         }
 
-        // A code outside 1–11 after the offset, such as 0, 12 or 112, matches no case and ends in
-        // code 2.
-        throw new FormulaException((byte) 2);
+        // compute already refuses numbers below 1 and from 112 up, so what reaches here unmatched
+        // is 12 to 100; those still run the collection, match no case and end in code 2.
+        throw new FormulaException(INVALID_ARGUMENT_CODE);
     }
 
     private final double[] collectValues(EvalContext context, int sheetIndex, CellRange[] range, boolean getEmptyAsValue,
@@ -252,6 +295,29 @@
     }
 
     /**
+     * Turns the reference argument into the list of ranges. A single range is wrapped in a list
+     * of one; anything that is not a range, an empty list, or a list with a missing entry gives
+     * code 2.
+     */
+    private final CellRange[] toRanges(Object arg) throws FormulaException {
+        CellRange[] ranges;
+        if (arg instanceof CellRange[])
+            ranges = (CellRange[]) arg;
+        else if (arg instanceof CellRange)
+            ranges = new CellRange[] {(CellRange) arg};
+        else
+            throw new FormulaException(INVALID_ARGUMENT_CODE);
+
+        if (ranges.length == 0)
+            throw new FormulaException(INVALID_ARGUMENT_CODE);
+        for (int i=0; i<ranges.length; i++) {
+            if (ranges[i] == null)
+                throw new FormulaException(INVALID_ARGUMENT_CODE);
+        }
+        return ranges;
+    }
+
+    /**
      * These codes follow the function number table in the class documentation, before the 100
      * offset for hidden rows.
      */
@@ -267,5 +333,10 @@
     private static final int VAR_CODE = 10;
     private static final int VARP_CODE = 11;
 
+    /**
+     * Error code for an unusable function number or reference argument.
+     */
+    private static final byte INVALID_ARGUMENT_CODE = 2;
+
     public boolean returnsArray() { return true; }
 }
